Status labels currently come back in whatever order the status list happens to be in. Each status carries an order value, but nothing uses it, so a status list that arrives out of sequence shows its stages out of sequence. Labels should be listed by ascending order value, with ties keeping their original position. Code that maps a chosen label back to its status also needs a list of the statuses in that same order. The stored status list itself should keep the order it was given.

Each `ClientInterest.Status` has a label, a `labelFailed` text and an `int order`. The class also keeps a process-wide registry in static fields: `statusList`, `statusLabels` and `statusIds`. `getStatusLabels` throws away any previous `statusLabels`, walks `statusList` with a for-each loop, and collects each `getLabel()` into a fresh `ArrayList`. Its own comment says it builds the labels "in statusList order". Nothing in the class ever reads `order` except its getter.

That is the defect. A status that records its position in the sequence should be shown in that position. Today the labels follow whatever order the list stored by `setStatusList` has at the time of the call. That list is the caller's own object, so its order depends on how it was filled, probably from the server's response. If it comes back as order 2 "Visit" followed by order 1 "New", `getStatusLabels` returns ["Visit", "New"]. The stage that should come first shows second.

The obvious fix is to sort `statusList` in place before building the labels. I don't want that. `setStatusList` documents that it stores the caller's list itself, so sorting in place would rearrange a list the caller still holds. If the caller passed an unmodifiable list, the sort would throw. `getListInstance` and `getStatusList` would also start returning a list whose order changes as a side effect of asking for labels. I could instead copy and sort inside `setStatusList`, but that breaks the documented promise that the caller's later changes show through. So the stored list stays exactly as given, and sorting happens on a copy.

Sorting only the labels creates a new trap. A caller that takes index i from the label list and looks up `getStatusList().get(i)` will get the wrong status once the two orders differ. So the class has to offer the statuses in the same sorted order the labels use. I'm adding a public static `getSortedStatusList` that returns a new `ArrayList` copied from `statusList` and sorted by order. `getStatusLabels` builds its labels from that same method, so position i of one always matches position i of the other. The new name is intended for callers. The task just describes it as the statuses in label order.

For the comparison, I'm adding a private static `Comparator` on `Status` that compares `getOrder()` with plain less-than and greater-than checks. That avoids any subtraction overflow on extreme ints. `Collections.sort` is a stable merge sort, so statuses with equal order values keep their relative position from `statusList`. This matters for compatibility. Since `order` defaults to 0, a list whose statuses never had an order set sorts to exactly the sequence it has today. Data that never used the field sees no change. This needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports.

As a worked example, take statusList = [A(order 3, "Booked"), B(order 1, "New"), C(order 1, "Called"), D(order 2, "Visit")]. Today `getStatusLabels` returns ["Booked", "New", "Called", "Visit"]. Afterwards it returns ["New", "Called", "Visit", "Booked"]. B stays ahead of C because both have order 1 and B came first. `getSortedStatusList` returns [B, C, D, A], and `getStatusList` still returns [A, B, C, D], the same object as before.

A second example covers the default. With [X(order unset, "Lost"), Y(order 5, "Won")], both today and afterwards the result is ["Lost", "Won"], because 0 is less than 5. But with [Y(order 5), X(order unset)], the new result puts "Lost" first. An unset order sorts ahead of every positive one. That follows from the default, and I'm writing it into the comment on the `order` field so nobody is surprised.

Behaviour when `statusList` is null stays the same as today. Today the for-each over a null list throws a `NullPointerException`. Afterwards `new ArrayList<ClientInterest.Status>(statusList)` throws the same exception. Adding a null guard is a separate concern from ordering, so I'm leaving it alone and only updating the comment in `getStatusLabels`, which now says copying a null list throws rather than iterating one. A null element inside the list already made `status.getLabel()` throw. Now the comparator's `getOrder()` throws first, so it is still an NPE either way.

`getStatusLabels` still reassigns the static `statusLabels` on every call, and it still discards anything given to `setStatusLabels`. Its comment keeps saying so. The returned list is still a fresh `ArrayList<String>`, so callers can still modify it without touching the registry. The sorted status list is also a fresh copy. I'm documenting that changes to it do not reach `statusList`, so no caller thinks it can reorder the registry through it.

Several comments need updating. The comment on `getListInstance` should say the shared list it returns is in the order it was given, not sorted. The comment on `setStatusList` should say the list is kept as given and that only the label and sorted-status getters apply the order. The `order` field comment gets the note about unset values. `statusIds` is only ever set from outside. Callers may well treat it as parallel to the labels, so its comment should warn that it is not reordered with them and its positions need not match `getStatusLabels`. None of these touch serialization. The new comparator is a static field, so like the other statics it is not part of any serialized `Status`, and the stored form of a status is unchanged.

A test should build a status list out of order, with at least one tie. It should check that `getStatusLabels` follows ascending order with ties in insertion order, and that `getSortedStatusList` lines up with the labels index for index. It should also check that `getStatusList` returns the original list object, unchanged in order. A second case with all orders left at 0 should show that the labels match the list order exactly, as they do now.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,7 +96,8 @@
 
         private String label;
         /**
-         * Defaults to 0 when it is never set.
+         * Defaults to 0 when it is never set. Status labels are listed by this value, lowest
+         * first, so a status whose order is never set sorts ahead of any with a positive order.
          */
         private int order;
         private String labelFailed;
@@ -107,8 +110,27 @@
         private static List<ClientInterest.Status> statusList;
 
         /**
+         * Orders statuses by their order value, lowest first. Collections.sort is stable, so
+         * statuses that share an order value keep their relative position in statusList.
+         */
+        private static final Comparator<ClientInterest.Status> ORDER_COMPARATOR =
+                new Comparator<ClientInterest.Status>() {
+                    @Override
+                    public int compare(ClientInterest.Status first, ClientInterest.Status second) {
+                        if (first.getOrder() < second.getOrder()) {
+                            return -1;
+                        }
+                        if (first.getOrder() > second.getOrder()) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                };
+
+        /**
          * Creates an empty list on first use, so unlike getStatusList this never returns null.
-         * Both methods return the same shared list object once it exists.
+         * Both methods return the same shared list object once it exists, in the order it was
+         * given rather than sorted by order.
          */
         public static List<ClientInterest.Status> getListInstance() {
             if (statusList == null) {
@@ -119,7 +141,8 @@
 
         /**
          * Stores the caller's list itself, so later changes the caller makes to that list show
-         * through getStatusList and getListInstance.
+         * through getStatusList and getListInstance. The list is kept in the order given; only
+         * getStatusLabels and getSortedStatusList arrange statuses by their order value.
          */
         public static void setStatusList(List<ClientInterest.Status> statusList) {
             ClientInterest.Status.statusList = statusList;
@@ -129,12 +152,24 @@
             return statusList;
         }
 
+        /**
+         * Returns a new list holding the statuses of statusList sorted by order, lowest first.
+         * statusList itself is left in the order it was given, and changes to the returned list
+         * do not reach it. Position i of this list matches position i of getStatusLabels.
+         */
+        public static List<ClientInterest.Status> getSortedStatusList() {
+            List<ClientInterest.Status> sorted = new ArrayList<ClientInterest.Status>(statusList);
+            Collections.sort(sorted, ORDER_COMPARATOR);
+            return sorted;
+        }
+
         public static List<String> getStatusLabels() {
-            // Rebuilds the label list on every call in statusList order, replacing any list given
-            // to setStatusLabels. statusList must already be set, because iterating a null list
-            // throws.
+            // Rebuilds the label list on every call, replacing any list given to setStatusLabels.
+            // Labels follow each status's order value, lowest first, and statuses with the same
+            // order keep their statusList position. statusList must already be set, because
+            // copying a null list throws.
             statusLabels = new ArrayList<String>();
-            for (ClientInterest.Status status : statusList) {
+            for (ClientInterest.Status status : getSortedStatusList()) {
                 statusLabels.add(status.getLabel());
             }
             return statusLabels;
@@ -149,7 +184,8 @@
         }
 
         /**
-         * Only set through setStatusIds; nothing here derives it from statusList.
+         * Only set through setStatusIds; nothing here derives it from statusList. It is not
+         * reordered with the labels, so its positions need not line up with getStatusLabels.
          */
         public static List<String> getStatusIds() {
             return statusIds;
